The use helper is meant to let one test act as two separate installs, but it switches only the database and device_id. The user_id preference stays behind, so a brand-new second install starts out signed in to the account the first install just registered. The multi-install tests then log in from that second install's sync button, which should open the login screen only for an install with no account. Each install should keep its own account: a new install starts signed out, and switching back restores the account that install had. The test should confirm that a new install starts signed out.

Today use(d) closes the database and copies listsDB into the outgoing install's slot. It then deletes listsDB and copies the incoming slot back if one exists. Last, it writes a single preference, device_id. Its own comment says the rest is deliberate: "Every other preference, user_id included, is shared by all installs." That comment is the problem. An install's account is as much a part of the install as its database, and sharing it makes the second install in a test a copy of the first one's sign-in.

The tests depend on the opposite. j32 says outright that dropping user_id is what makes the sync button open WebLogin again, which login needs. So with user_id set, the sync button most likely goes straight to a sync and starts no WebLogin. Now follow j31. Install 1 calls register, which stores the new account's userId. Then use(2) hands install 2 a fresh database with that same user_id still set. login then calls sync(openList(null)) and expects started(t, WebLogin.class) to find a WebLogin intent. Under the present lines it probably finds none, or the sync runs against the account with install 2's sample data. j32 has the same sequence, and its cancelled-login check goes through answerLogin, which also relies on started finding WebLogin.

One option is to have each multi-install test remove user_id itself after use(2), the way j32 does near its end. But that spreads the knowledge of what an install is across the tests. It would also leave use(1) on the way back with whatever user_id install 2 last had. The better place is use itself. It already keeps per-install state in slots, so it should keep user_id with the database.

To do that, use saves the outgoing install's user_id under its slot number in a per-test map, next to the database copy, and only when device is not 0. That matches the existing rule that the first call of a test discards rather than saves. After the database swap, use restores the incoming install's user_id if it has one, and removes the key if it does not. A new install therefore starts signed out, exactly like a real fresh install. The map is an instance field, so each test starts empty, just as device starts at 0.

I don't know the stored type of user_id. AppHelper.getUserId() is compared with the server account's userId, but that says nothing about how the preference is written. So I read the raw value through getAll() and write it back with the matching put method for Long, Integer or String. If I guessed getString instead, the switch could throw ClassCastException, or silently change the stored type, for an app that stores a number. Absence is kept as absence. An install that never signed in stays signed out when the test returns to it, and is not given the other install's account.

Here is what the new lines give in j31. use(1) starts with no saved entry for slot 1, so user_id is removed, and register then sets it to the account's userId. use(2) saves that value for slot 1 and finds nothing for slot 2, so user_id is removed. The sync button opens WebLogin and login sets the same userId. use(1) saves it for slot 2 and restores it for slot 1, so the plain sync that follows runs signed in, as the test expects. The last use(2) restores slot 2's value the same way. In j32, the end of the test removes user_id by hand after two switches. That still works, because use is not called again afterwards.

Alongside this, the comment in use that claims user_id is shared becomes false and has to say that device_id and user_id both belong to the install. The code needs imports for SharedPreferences, Map and HashMap, plus the field with a short comment of its own.

To pin the behaviour down, j32 gets an assertion right after use(2) that AppHelper.hasUserId() is false. Install 1 has registered by then, so this proves a new install does not inherit its account. The check comes before any login, so it tests use itself and not WebLogin. Nothing existing is loosened. The later assertions in j32 still have to hold: the good login sets user_id, and the later removal brings WebLogin back.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,6 +43,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,11 @@
 	 * call of a test, so that call discards the current database instead of saving it.
 	 */
 	int device = 0;
+	/**
+	 * user_id of each install seen in this test, by slot number, kept while another install is in
+	 * use. A null value means that install was signed out.
+	 */
+	final Map<Integer, Object> userIds = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,16 +124,27 @@
 		// it is copied or deleted.
 		DatabaseHelper.ensureDatabase();
 		DatabaseHelper.closeDatabase();
-		// Saves the outgoing install's database into its own slot. With device 0, nothing is
-		// saved.
-		if (device != 0) Files.copy(db.toPath(), new File(app.getFilesDir(), "device" + device).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Saves the outgoing install's database into its own slot, and keeps its user_id, which
+		// may be absent, under its slot number. With device 0, nothing is saved.
+		if (device != 0) {
+			Files.copy(db.toPath(), new File(app.getFilesDir(), "device" + device).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			userIds.put(device, prefs.getAll().get("user_id"));
+		}
 		db.delete();
 		// An install seen before gets its saved copy back; a new install is left with no database
 		// file.
 		if (slot.exists()) Files.copy(slot.toPath(), db.toPath());
-		// Only device_id is switched. Every other preference, user_id included, is shared by all
-		// installs.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("device_id", "device" + d).commit();
+		// device_id and user_id belong to the install: one seen before gets its own account back,
+		// stored with the same type, and a new one starts signed out. Every other preference is
+		// shared by all installs.
+		SharedPreferences.Editor edit = prefs.edit().putString("device_id", "device" + d);
+		Object userId = userIds.get(d);
+		if (userId instanceof Long) edit.putLong("user_id", (Long) userId);
+		else if (userId instanceof Integer) edit.putInt("user_id", (Integer) userId);
+		else if (userId != null) edit.putString("user_id", (String) userId);
+		else edit.remove("user_id");
+		edit.commit();
 		device = d;
 	}
 
@@ -300,6 +319,8 @@
 		sync(one);
 
 		use(2);
+		// A new install starts signed out, although the first install has registered.
+		assertFalse(AppHelper.hasUserId());
 		newItem("3", "only on this install").insert();
 		// Cancelling WebLogin's confirmation has to leave the login screen with RESULT_CANCELED.
 		WebLogin cancelled = answerLogin(sync(openList(null)), "j32@example.com", "secret", DialogInterface.BUTTON_NEGATIVE);
